The cabinet served in the device detail tests always has an empty IP, an empty brand and no binding time, so nothing checks that a cabinet shows these fields once they are filled. Cover that case, so that a lost IP, brand or binding-time row is noticed.

The `cabinet` template leaves one slot, `%d`, for the state. Everything else in its info object is fixed, including `"ip":""`, `"brand":""` and `"bind_time":0`. Whatever state a test fills in, the page therefore gets a cabinet without an address, brand or binding time. If the page dropped the IP row for cabinets, or ignored their brand, no test built on this template could tell.

I want a second served cabinet that differs only in those three fields. Turning them into further format slots would force every existing `cabinet.format(...)` call, such as the one with state 3, to pass values it does not care about. Copying the whole JSON would repeat nine box entries that could drift apart. Deriving the new JSON from `cabinet.format(1)` with three plain replacements keeps one source for the boxes and leaves the existing calls as they are. It has to be declared after `cabinet`, because Kotlin initialises properties in the order they are written.

With `cabinet.format(1)`, the served info holds an empty `ip` and a `bind_time` of 0. The derived JSON holds `10.0.0.9`, the brand `甲牌` and 1700000000000 instead. For that input the page should show `设备IP=10.0.0.9`, `品牌=甲牌` and a `绑定时间` row. I expect the page to treat these fields alike for every device type, but the new test is what has to confirm it for cabinets.

The binding time is 22:13 UTC on 14 November 2023, so the displayed day is the 14th or the 15th depending on the time zone. Comparing only up to `2023-11-1` accepts both. I check that each row is present and not its position, since the order is a separate matter. A replacement that stopped matching the template would not go unnoticed either: the old empty value would be served, and the assertion for that field would fail.

@@ -59,6 +59,12 @@
         "cabinet_info":[{"key_no":1,"status":1},{"key_no":2,"status":0},{"key_no":3,"status":-1},{"key_no":4,"status":0},
         {"key_no":5,"status":0},{"key_no":6,"status":0},{"key_no":7,"status":0},{"key_no":8,"status":0},{"key_no":9,"status":0}]}"""
 
+    /** The same cabinet in state 1, with the IP, brand and binding time that [cabinet] leaves empty. */
+    private val boundCabinet = cabinet.format(1)
+        .replace("\"ip\":\"\"", "\"ip\":\"10.0.0.9\"")
+        .replace("\"brand\":\"\"", "\"brand\":\"甲牌\"")
+        .replace("\"bind_time\":0", "\"bind_time\":1700000000000")
+
     @Test
     fun cabinet_showsItsRowsAndBoxes() {
         server.put("api/v1/hardware/deviceDetail", cabinet.format(1))
@@ -88,6 +94,19 @@
         val list = page.findViewById<RecyclerView>(R.id.rvItems)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("运行状态=已停用", rows(list).last())
+    }
+
+    @Test
+    fun boundCabinet_showsItsIpBrandAndBindTime() {
+        server.put("api/v1/hardware/deviceDetail", boundCabinet)
+        val page = openDetail(HardwareTypeEnum.CABINET, "KC01")
+        val list = page.findViewById<RecyclerView>(R.id.rvItems)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val shown = rows(list)
+        assertTrue(shown.contains("设备IP=10.0.0.9"))
+        assertTrue(shown.contains("品牌=甲牌"))
+        // The day is the 14th or the 15th, depending on the time zone of the run.
+        assertTrue(shown.any { it.startsWith("绑定时间=2023-11-1") })
     }
 
     @Test
